A tab's database row id is lost whenever the tab is passed through a Parcel, for example in an Intent extra. The receiving screen always gets 0 and cannot tie the tab back to its row. The Parcel form should carry the id along with the other fields.

Today `writeToParcel` writes name, icon, link, type, moduleId and templateId. `createFromParcel` reads the same six back into a fresh `TabModel`. `_id` is deliberately left out, and the comment on the field says a Parcel-built object keeps 0. Tabs that reach the UI are probably loaded through `cursorToObject`, which does fill `_id`. So the value exists right up to the moment a tab is parceled, then disappears. `SwitchUtil` builds intents from a `TabModel` and `T4_Main` hands it one taken from a view tag, so a tab probably crosses a Parcel boundary on its way to the next screen. There it can no longer be matched to its row.

The fix belongs in the Parcel pair itself: write `_id` and read it back in the same position. I put it first, matching its place as the first column in the table. I considered rebuilding the id on the receiving side by looking the tab up by name or moduleId, but neither is guaranteed unique, and the model already holds the exact value. The JSON path stays as it is. The server's JSON carries no id, and the table assigns one on insert through AUTOINCREMENT. `toContentValue` also stays unchanged, so inserts still let the database choose `_id`.

Order is the only real hazard. `writeToParcel` and `createFromParcel` must agree exactly, or every later field shifts by one int. Both sides therefore change together, and the comment above `writeToParcel` no longer says `_id` is not written. The field comment also has to change: it now says the Parcel form carries the id and only JSON-built objects keep 0. A Parcel is not stored data, so no saved format is affected.

For example, a tab read from the table with `_id` 5, name "News" and type `TYPE_RSS` comes out of a Parcel with `_id` 0 today and `_id` 5 afterwards. Its other fields are identical in both cases. A tab built from JSON has `_id` 0 before and after the round trip. A test should parcel such a tab, reset the data position, rebuild it through `CREATOR`, and check `_id` alongside name, icon, link, type, moduleId and templateId.

@@ -29,8 +29,9 @@
 	public static final String TEMPLETEUID = "templete_id";
 	
 	/**
-	 * Only cursorToObject fills this; objects built from JSON or a Parcel keep 0, since neither
-	 * path carries it.
+	 * Row id assigned by the tab table. cursorToObject fills it and the Parcel form carries it, so a
+	 * tab handed to another screen can still be matched to its row. Objects built from JSON keep 0,
+	 * since the JSON does not carry it.
 	 */
 	public int _id;
 	public String name;// 名称
@@ -116,10 +117,11 @@
 	}
 
 	/**
-	 * Field order here must match createFromParcel exactly; _id is not written.
+	 * Field order here must match createFromParcel exactly; _id is written first.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(_id);
 		dest.writeString(name);
 		dest.writeString(icon);
 		dest.writeString(link);
@@ -132,6 +134,7 @@
 		@Override
 		public TabModel createFromParcel(Parcel source) {
 			TabModel tab = new TabModel();
+			tab._id = source.readInt();
 			tab.name = source.readString();
 			tab.icon = source.readString();
 			tab.link = source.readString();
